The traceroute XML this formatter produces only carries summary figures: overall latency, jitter, packet loss, a hop count and comma-joined AS numbers and host names. Nothing in it says which hop answered with which address and latency, or where empty hops sit. The formatter already has annotated classes for hops and probes, but nothing fills them. A caller should be able to opt in to a structured per-hop breakdown alongside LocationData, so failures can be diagnosed hop by hop. When the caller does not opt in, today's XML must stay exactly as it is.

Today `format` builds a `DC` whose only child element is `LocationData`; everything else about the trace is flattened into attributes. The summary lists are deduplicated or joined strings, so the link between a hop number, its probes, their addresses and their individual latencies is gone by the time `getXMLString` marshals. At the same time the class declares `TracerouteXMLOutput`, `Hops`, `HopXMLOutput`, `Probes` and `ProbeXMLOutput`, all JAXB-annotated and shaped exactly for a hop-by-hop view, and no code builds them. The gap is that this structure exists but is never populated or attached.

I want this to be opt-in. The collector creates a formatter with `new ISPDataFormatter()`, calls `format(dcBean)` and then `getXMLString()`, and whatever reads that XML on the other side is used to the current shape. So the formatter gets a boolean field `includeHopDetails`, false by default, and a public setter. I prefer a setter to a constructor argument because the no-arg construction stays exactly as it is and the setting survives across repeated `format` calls on the same instance, which matches how `dc` is replaced on each call while the formatter itself is reused.

`DC` gains a `tracerouteDetails` field of type `TracerouteXMLOutput`, exposed through a getter annotated `@XmlElement(name = "TracerouteDetails")` placed right after `getConfigData`. I deliberately do not reuse the name `traceroute`: `DC` already has a `traceroute` attribute holding the status prefix and raw output, and an element with the same name would be confusing to read even if it is legal XML. Because the field stays null unless the option is on, JAXB leaves the element out and the default output is byte-for-byte what it is now. `JAXBContext.newInstance(DC.class)` in `getXMLString` reaches the new classes statically through the property types, so nothing there needs to change.

The building itself goes into a private helper, `buildTracerouteDetails(Traceroute)`, placed before `getXMLString`. It copies `getDestinationIP()` and `getMtu()`, then walks `getHops()`. For each hop it records `isEmpty()` and `getHopNumber()` and, when `getProbes()` is not null, one `ProbeXMLOutput` per probe with its address, host name, AS number and latency. Every hop gets a `Probes` wrapper, possibly holding an empty list, so a hop with nothing to report still appears with its number and empty flag. `getHopNumber()` is already concatenated into the reason text; it is probably an int, which is what `hopNumber` expects.

Two fields of the output classes need a decision. `rawTraceOutput` I leave unset on purpose: the `traceroute` attribute on `DC` already carries the raw output, and repeating it inside the new element would double the largest string in the document for no gain. Since it is a String, null simply drops the attribute. `probeCount` I fill with the largest number of probes seen on any hop, which is the closest honest reading of "probes per hop" that the hop data itself supports.

The other is `backHops` on `ProbeXMLOutput`. It is a primitive `int`, so every probe would be marshalled with `backHops="0"`, and nothing the formatter calls on `Probe` supplies a real value. A zero there would read as a measurement. I change the field and its getter to `Integer`, so the attribute is absent until something actually knows the value. `ProbeXMLOutput` is private and only ever appears under the new element, so this affects no existing output.

The call site sits inside the main try of `format`, just before `dc.locationData = locationData;`, and it has its own try. That mirrors the two inner try blocks already there: a problem while assembling the per-hop view, such as a probe list that misbehaves, is logged with the `mid` and drops only `TracerouteDetails`. `LocationData`, the reason and the error code are left as they were, and in particular `error_code` is not turned into 10002 by this optional extra. When the option is off the block is skipped entirely, so the default path has no new work.

Take a bean with availability 1 and three hops: hop 1 with one probe from 192.168.1.1 at 1.2, hop 2 with one probe from 10.0.0.1 at 4.2, hop 3 empty with no probes. Under the present lines the XML holds a `LocationData` with the summary attributes and a reason naming 10.0.0.1 (Hop 2), but nothing that says hop 3 was silent. With the new lines and the option off, the output is the same. With it on, `DC` also gets `<TracerouteDetails destinationIP=… mtu=… probeCount="1">` containing `<hops>` with three `<hop>` entries: hop 1 and 2 each with `empty="false"` and one `<probe>` carrying the address and latency, and hop 3 with `empty="true"` and an empty `<probes/>`. No `backHops` or `rawTraceOutput` attribute appears.

A probe whose latency is null just loses its `latency` attribute, since the field is a `Double`. A hop whose `getProbes()` is null becomes a hop with an empty probes wrapper rather than an exception. A trace with zero hops gives a `TracerouteDetails` with an empty `<hops/>` and `probeCount="0"`.

The early return when the bean reports availability 0 happens before any of this, so in that case no per-hop element is written even with the option on, just as no `LocationData` is. That is consistent with the existing behaviour: with availability 0 the formatter deliberately stops at the bean fields, and I do not want the option to change which results carry trace data, only how much of it they carry.

Tests should pin down that a formatter left at its default produces no `TracerouteDetails` element for a normal reachable result. With the option on, the three-hop example above should yield three hop entries with the right numbers and empty flags and the right probe latencies. A hop with a null probe list should produce an empty probes element, and zero hops should produce `probeCount="0"`. A bean with availability 0 should produce no details even with the option set. Finally, a probe list that throws while iterating should leave `LocationData` present and `error_code` unchanged.

@@ -36,6 +36,18 @@
      */
     DC dc = null;
     private String logModule = "COMMONDC";
+    /**
+     * Off by default, so the XML keeps its present shape unless a caller asks for per-hop detail.
+     */
+    private boolean includeHopDetails = false;
+
+    /**
+     * When true, later format calls attach a TracerouteDetails element listing every hop and its
+     * probes next to LocationData.
+     */
+    public void setIncludeHopDetails(boolean includeHopDetails) {
+        this.includeHopDetails = includeHopDetails;
+    }
 
     @XmlRootElement(name = "DC")
     private static class DC {
@@ -59,6 +71,7 @@
         private String hop_details;
         private String asnDetails;
         private LocationData locationData;
+        private TracerouteXMLOutput tracerouteDetails;
         private long dctime;
 
         @XmlAttribute
@@ -144,6 +157,14 @@
         @XmlElement(name = "LocationData")
         public LocationData getConfigData() {
             return locationData;
+        }
+
+        /**
+         * Null unless hop details were requested, so the element is normally absent.
+         */
+        @XmlElement(name = "TracerouteDetails")
+        public TracerouteXMLOutput getTracerouteDetails() {
+            return tracerouteDetails;
         }
     }
 
@@ -321,7 +342,10 @@
         String hostName;
         String asNumber;
         Double latency;
-        int backHops;
+        /**
+         * Boxed, so the attribute is left out instead of reading as 0 when the value is unknown.
+         */
+        Integer backHops;
 
         @XmlAttribute
         public String getIpAddress() {
@@ -344,7 +368,7 @@
         }
 
         @XmlAttribute
-        public int getBackHops() {
+        public Integer getBackHops() {
             return backHops;
         }
     }
@@ -520,12 +544,60 @@
 			} catch (Exception e) {
 				EUMLog.log(logModule, dc.mid + ": Exception getting Hostnames and AS Numbers" + Util.getStackTrace(e));
 			}
+			// Only built when requested, and in its own try so that a malformed hop drops just the
+			// per-hop element and leaves LocationData and the error code in place.
+			if (includeHopDetails) {
+				try {
+					dc.tracerouteDetails = buildTracerouteDetails(traceroute);
+				} catch (Exception e) {
+					EUMLog.log(logModule, dc.mid + ": Exception building hop details" + Util.getStackTrace(e));
+				}
+			}
 			dc.locationData = locationData;
 		} catch (Exception e) {
 			dc.error_code = 10002;
 			EUMLog.log(logModule, dc.mid + ": Exception formatting datacollection output" + Util.getStackTrace(e));
 		}
 		
+    }
+
+    /**
+     * Copies the traced hops and their probes into the optional per-hop element. The raw output
+     * is left out because the traceroute attribute of DC already carries it. probeCount is the
+     * largest number of probes seen on any single hop.
+     */
+    private TracerouteXMLOutput buildTracerouteDetails(Traceroute traceroute) {
+        TracerouteXMLOutput output = new TracerouteXMLOutput();
+        output.destinationIP = traceroute.getDestinationIP();
+        output.mtu = traceroute.getMtu();
+        ArrayList<HopXMLOutput> hopOutputs = new ArrayList<>();
+        int probeCount = 0;
+        for (Hop hop : traceroute.getHops()) {
+            HopXMLOutput hopOutput = new HopXMLOutput();
+            hopOutput.isEmpty = hop.isEmpty();
+            hopOutput.hopNumber = hop.getHopNumber();
+            ArrayList<ProbeXMLOutput> probeOutputs = new ArrayList<>();
+            if (hop.getProbes() != null) {
+                for (Probe probe : hop.getProbes()) {
+                    ProbeXMLOutput probeOutput = new ProbeXMLOutput();
+                    probeOutput.ipAddress = probe.getIpAddress();
+                    probeOutput.hostName = probe.getHostName();
+                    probeOutput.asNumber = probe.getAsNumber();
+                    probeOutput.latency = probe.getLatency();
+                    probeOutputs.add(probeOutput);
+                }
+            }
+            probeCount = Math.max(probeCount, probeOutputs.size());
+            Probes probes = new Probes();
+            probes.setProbes(probeOutputs);
+            hopOutput.probes = probes;
+            hopOutputs.add(hopOutput);
+        }
+        output.probeCount = probeCount;
+        Hops hops = new Hops();
+        hops.setHops(hopOutputs);
+        output.hops = hops;
+        return output;
     }
 
     /**
